The swarm tests only ever hold the second input fixed. Nothing checks that the single- and multi-objective runs hold whichever input is marked fixed, or that a run with no input fixed still works and reaches the free optimum. The failure test also never confirms that no rejected input row reaches the recorded results. A mistake in mapping free positions back onto the full input vector would go unnoticed as long as it happened to work for the middle input. The tests should cover another fixed position and the fully free case, and the failure test should check the recorded consults directly.

Every run in the test class today uses the same mask, FIXED = { false, true, false }, with INITIAL = { 2, -3, 4 }. The single-objective test starts a SwarmThread with that mask. It checks that each recorded consult has -3 in the second slot and that the lowest first output over the consults is 16. The multi-objective test checks that archive positions are two long and that the last consult is three long with -3 in the middle. Both prove that a held input is put back into place. They prove it only for index 1.

That leaves a gap. The code that expands a reduced position into the full input vector can go wrong in ways a middle index would not reveal. An off-by-one that always skips index 1 is one example. Code that treats "fixed" as "the second input" is another. Holding the first input, whose initial value is 2, exercises a different path. Here the free inputs are the last two, and the held value sits at the front. The case where nothing is held is the other boundary. The position must then cover all three inputs, and the optimum is the unconstrained one.

From the existing comments I read the model as two quadratic outputs. The first is (x0-1)^2 + (x1-1)^2 + (x2-1)^2, since holding the second input at -3 gives (1-1)^2 + 16 + (1-1)^2. The second has the held share (x+1)^2, since -3 gives 4. Both are divided by an output maximum of 108 inside the swarm. So with the first input held at 2, the best first output is (2-1)^2 = 1. In normalised costs, every front member must have costs[0] at least 1/108 and costs[1] at least (2+1)^2/108 = 9/108. With nothing held, the first output can reach 0 at (1, 1, 1).

I check the single-objective optimum through the raw model output rather than through thread.swarm.getBestFit(). The normalised value 1/108 is about 0.0093, so the tolerance of 0.01 used elsewhere would also accept 0. That would hide exactly the error I want to catch. The raw minimum over the consults is 1 with first-held and 0 with nothing held, and a 0.01 tolerance separates those cleanly. The first test already computes the raw minimum in a loop over a copy of model.consults. That copy is needed because consult appends to the list while it is read. I factor that loop into a small private helper, lowestOutput, for the new tests. The existing test keeps its own loop, because it also asserts the held value inside it.

For the first-held single-objective run, I assert the same budget of 2000 + 20 consults. I also assert that every recorded row has 2 in slot 0 and that the lowest output is 1. For the fully free run, I assert the consult count, a lowest output of 0, and a best position three long. I assume the single-objective best position, like the multi-objective archive positions, holds only the free inputs. Here that means all three. This is probably how the reduced position is built, judging by the two-long archive positions under the current mask.

The multi-objective first-held test mirrors the existing one. It checks a front of more than one and at most 50 members, positions two long, and the cost floors of 1/108 and 9/108. It then checks every recorded consult, not just the last one, to be three long with 2 at index 0. With 1000 evaluations this is a cheap and much stronger check than looking at a single row.

The failure test wraps QuadraticModel so that any row with inputs[0] above 3 throws before super.consult runs. Since super.consult is where rows are appended, no row above 3 should ever appear in model.consults. Today the test only looks at the best position, the best fit and the archive. I extend it to walk a copy of the recorded consults and assert inputs[0] <= 3 and inputs[1] == -3 for each. This confirms that the thrown rows are never recorded and that the held input stays in place on the rows that do succeed. The message shows the offending row through java.util.Arrays, written inline so that no import needs adding.

I considered parameterising the existing tests over masks instead. But the expected values differ per mask: the held value, the consult slot, the optimum and the cost floors. A parameter source would need all of these, and the assertions would become harder to read than a few explicit cases. Two new masks as constants next to FIXED keep the intent plain.

Nothing in the program's production code changes, and no existing assertion is loosened. The new constants, FIRST_FIXED and NONE_FIXED, and the helper are private to the test class. Each new thread is joined with the same 30-second limit as the others.

@@ -11,6 +11,8 @@
 
 	private static final double[] INITIAL = { 2, -3, 4 };
 	private static final boolean[] FIXED = { false, true, false };
+	private static final boolean[] FIRST_FIXED = { true, false, false };
+	private static final boolean[] NONE_FIXED = { false, false, false };
 
 	@Test
 	void swarmThreadRunsTheModelWithFixedInputsHeld() throws Exception {
@@ -30,6 +32,35 @@
 		}
 		// best reachable with the second input held at -3: (1-1)^2 + 16 + (1-1)^2
 		assertEquals(16, lowest, 0.01);
+	}
+
+	@Test
+	void swarmThreadHoldsTheFirstInputWhenThatIsFixed() throws Exception {
+		QuadraticModel model = new QuadraticModel(0);
+		SwarmThread thread = new SwarmThread(20, 2000, new double[] { 0.9, -0.21, 0.75, 2.18, 0 }, model, INITIAL,
+				FIRST_FIXED);
+		thread.start();
+		thread.join(30000);
+
+		assertEquals(2000 + 20, model.consults.size());
+		for (double[] inputs : new ArrayList<>(model.consults))
+			assertEquals(2, inputs[0]);
+		// best reachable with the first input held at 2: (2-1)^2 + (1-1)^2 + (1-1)^2
+		assertEquals(1, lowestOutput(model), 0.01);
+	}
+
+	@Test
+	void swarmThreadWithNothingFixedReachesTheFreeOptimum() throws Exception {
+		QuadraticModel model = new QuadraticModel(0);
+		SwarmThread thread = new SwarmThread(20, 2000, new double[] { 0.9, -0.21, 0.75, 2.18, 0 }, model, INITIAL,
+				NONE_FIXED);
+		thread.start();
+		thread.join(30000);
+
+		assertEquals(2000 + 20, model.consults.size());
+		assertEquals(3, thread.swarm.getBestPos().length);
+		// all three inputs free: (1-1)^2 + (1-1)^2 + (1-1)^2
+		assertEquals(0, lowestOutput(model), 0.01);
 	}
 
 	@Test
@@ -56,6 +87,27 @@
 	}
 
 	@Test
+	void moSwarmThreadHoldsTheFirstInputWhenThatIsFixed() throws Exception {
+		QuadraticModel model = new QuadraticModel(0);
+		MOSwarmThread thread = new MOSwarmThread(model, INITIAL, FIRST_FIXED, new double[] { 1, 0.4, 1, 1 }, 10, 1000,
+				50);
+		thread.start();
+		thread.join(30000);
+
+		ParetoFront front = thread.getSwarm().getArchive();
+		assertTrue(front.getMembers().size() > 1 && front.getMembers().size() <= 50);
+		for (ParetoMember member : front.getMembers()) {
+			assertEquals(2, member.getPosition().length);
+			// normalised outputs, each with the held input's share: (2 - 1)^2 and (2 + 1)^2
+			assertTrue(member.getCosts()[0] >= 1 / 108.0 && member.getCosts()[1] >= 9 / 108.0, member.toString());
+		}
+		for (double[] inputs : new ArrayList<>(model.consults)) {
+			assertEquals(3, inputs.length);
+			assertEquals(2, inputs[0]);
+		}
+	}
+
+	@Test
 	void failedConsultsCountAsTheWorstCosts() throws Exception {
 		QuadraticModel model = new QuadraticModel(0) {
 			@Override
@@ -79,5 +131,16 @@
 		moThread.join(30000);
 		for (ParetoMember member : moThread.getSwarm().getArchive().getMembers())
 			assertTrue(member.getPosition()[0] <= 3, member.toString());
+		// A failed consult throws before it is recorded, so no recorded row lies above 3.
+		for (double[] inputs : new ArrayList<>(model.consults))
+			assertTrue(inputs[0] <= 3 && inputs[1] == -3, java.util.Arrays.toString(inputs));
+	}
+
+	private static double lowestOutput(QuadraticModel model) {
+		double lowest = Double.POSITIVE_INFINITY;
+		// A copy, because the consult below appends to the same list while it is being read.
+		for (double[] inputs : new ArrayList<>(model.consults))
+			lowest = Math.min(lowest, model.consult(inputs, null)[0]);
+		return lowest;
 	}
 }
